When the first responses are decoded on two threads at the same time, one readFrom call can use a shared list template for vUserList or vShowMicBox that another call has not finished preparing. That response may then lose its users or mic boxes. Decoding must only ever use complete templates, whichever thread gets there first. Decoding on a single thread must give the same results as today.

The three static templates are shared by every instance, and readFrom fills them on first use with a plain null check. For the two lists the order is wrong: cache_vUserList is assigned a new empty ArrayList first, and the McUser that seeds it is added afterwards. The same happens with cache_vShowMicBox and its ShowMicBox. Between those two steps the field is already non-null, so a second thread skips the block and hands the stream a list that has no element in it.

Take thread A and thread B, both decoding their first response. A runs the assignment to cache_vUserList and is paused before the add. B tests the field, finds a list of size 0 and carries on with it. The element in that list is there to show what the list holds, so an empty template probably yields an empty result or a failed read; the stream's exact behaviour still has to be checked. An empty result would go unnoticed, because LivingShowMediaFragment only tests vUserList for null before adding its entries. With the new order, B sees either null, in which case it builds its own template of size 1, or a finished list of size 1. Size 0 can no longer be observed.

Seeding a local list and assigning it last fixes the order within one thread, but that alone is not enough. The fields are plain statics, so another thread is allowed to see the reference before it sees the contents. Making them volatile closes that gap. It also covers cache_tInfo, whose block is already a single assignment but which has the same visibility problem with the state its constructor sets. That block therefore needs no new logic.

I considered a lock around the setup, and building the templates when the class is initialised. A lock would make every decode pay for a race that only matters at the start, unless it came with a second check. Building at class initialisation would be safe too, but it would create the templates even where nothing is ever decoded, and it would give up the present first-use behaviour. With volatile fields, two threads may each build a template and the later assignment wins. That is harmless, since both are seeded identically and the fields never go back to null in readFrom. The comments that say the templates are created once have to be reworded to allow for this.

Field names, types and package visibility stay as they are, and so do the tags and the order of the reads. The race is hard to force in a test. A useful one sits in the same package, sets the three templates to null, starts several threads together on the same bytes with one user and one mic box, and expects every result to hold one of each. A single-threaded decode should also leave both list templates with exactly one element.

@@ -42,12 +42,13 @@
     public ArrayList<ShowMicBox> vShowMicBox;
     /**
      * Static templates that readFrom passes to the stream for tags 8, 14 and 15. They stay null
-     * until the first readFrom, are then created once, and are reused by every instance after
-     * that.
-     */
-    static ArrayList<McUser> cache_vUserList;
-    static PresenterLinkInfo cache_tInfo;
-    static ArrayList<ShowMicBox> cache_vShowMicBox;
+     * until the first readFrom and are reused by every instance after that. readFrom may run on
+     * several threads at once, so the fields are volatile and a template is assigned only when it
+     * is complete. Threads that find null together may each build one; any of them will do.
+     */
+    static volatile ArrayList<McUser> cache_vUserList;
+    static volatile PresenterLinkInfo cache_tInfo;
+    static volatile ArrayList<ShowMicBox> cache_vShowMicBox;
 
     /**
      * Sets every field to its default first, then overwrites each one through its setter with the
@@ -398,13 +399,14 @@
         setIsVisableMc(stream.a(isVisableMc, 5, false));
         setITimeOut1(stream.a(iTimeOut1, 6, false));
         setIMaxMembers(stream.a(iMaxMembers, 7, false));
-        // The list template is built once and seeded with a single McUser. Later calls find it
-        // non-null and reuse the same list.
+        // The list template is seeded with a single McUser before it is assigned, so no other
+        // thread can pick it up while it is still empty. Later calls find it non-null and reuse
+        // the same list.
         if (cache_vUserList == null)
         {
-            cache_vUserList = new ArrayList<>();
-            McUser user = new McUser();
-            cache_vUserList.add(user);
+            ArrayList<McUser> users = new ArrayList<>();
+            users.add(new McUser());
+            cache_vUserList = users;
         }
         // The raw cast drops the element type, so the list stored is whatever object the stream
         // call returns.
@@ -415,8 +417,8 @@
         setBIsWait(stream.a(bIsWait, 11, false));
         setIWaitsNum(stream.a(iWaitsNum, 12, false));
         setIShowState(stream.a(iShowState, 13, false));
-        // Created once, like the list templates. This struct template is passed to stream.b rather
-        // than stream.a.
+        // Created on first use, like the list templates. This struct template is passed to
+        // stream.b rather than stream.a.
         if (cache_tInfo == null)
         {
             cache_tInfo = new PresenterLinkInfo();
@@ -424,10 +426,11 @@
         setTInfo((PresenterLinkInfo)stream.b(cache_tInfo, 14, false));
         if (cache_vShowMicBox == null)
         {
-            // Seeded with a single ShowMicBox, in the same way as the McUser template for tag 8.
-            cache_vShowMicBox = new ArrayList<>();
-            ShowMicBox box = new ShowMicBox();
-            cache_vShowMicBox.add(box);
+            // Seeded with a single ShowMicBox and only then assigned, in the same way as the
+            // McUser template for tag 8.
+            ArrayList<ShowMicBox> boxes = new ArrayList<>();
+            boxes.add(new ShowMicBox());
+            cache_vShowMicBox = boxes;
         }
         setVShowMicBox((ArrayList)stream.a(cache_vShowMicBox, 15, false));
     }
